Each time the detail screen asks for a different picture, a new detail request goes out, but any earlier request that is still in flight stays live. Whichever answer arrives last wins. A slow answer for the previous picture can overwrite the detail of the picture now on screen, and a late failure for it can show an error over valid content. Only the answer to the most recent detail request should reach the listener, and earlier unanswered detail requests should stop using the network. Like answers must keep arriving as they do today.

Today `getDesignCaseDetail` builds a fresh `JsonRequest` for the json it is given, hands it to the shared queue and forgets it. Apart from the success callback's check for a null response, both anonymous callbacks check only whether `listener` is null. Every answer to every detail request ever sent is therefore passed to `onDesignCasePicApiSuccess` or `onDesignCasePicApiFailure`, in whatever order the network returns them. The presenter keeps one interactor and calls `getDesignCaseDetail(json)` on it, so repeated calls for different pictures all land on the same listener. Nothing lets that listener tell which picture an answer belongs to.

Take json A for picture one and then json B for picture two. Suppose B's answer comes back first and A's comes back second. The present code calls `onDesignCasePicApiSuccess(detailB)` and then `onDesignCasePicApiSuccess(detailA)`, so the screen ends up on picture one although the user asked for picture two. If A instead fails after B succeeds, the listener receives success for B and then `onDesignCasePicApiFailure()`, and the presenter probably shows an error over good content. The cause is that the interactor treats "the latest request" and "any request" as the same thing.

I want a newer detail call to supersede the older one. The interactor already owns the request objects, so it is the natural place to do this. The file suggests two tools. Volley's `Request.cancel()` stops an in-flight request, and Volley normally skips delivery for a cancelled request. A generation counter lets each callback check whether it still belongs to the latest call. Cancelling alone covers the common case and saves bandwidth. I still want the counter as well, because an answer can already be on its way to the main thread when the next call starts, and I would rather not depend on exactly when delivery checks the cancelled flag. The counter also costs nothing.

The request variable cannot be captured by its own anonymous listeners, because it is not definitely assigned while its initializer runs. So I keep the identity as an int. `getDesignCaseDetail` increments `detailGeneration` and copies it into a final local `generation`. Each callback returns early when `generation != detailGeneration`. The in-flight request goes into a field, `pendingDetailRequest`. The next call cancels it and clears it. A callback for the current generation also clears the field, so a finished request is never cancelled later.

With the new code, the same A-then-B sequence gives this. The call with B cancels A's request and moves the generation from 1 to 2. If A's answer still slips through, the check finds 1 ≠ 2 and drops it. The listener then sees exactly one `onDesignCasePicApiSuccess(detailB)`. A single call behaves as before: generation 1 matches, the field is cleared, and a null parsed answer still becomes `onDesignCasePicApiFailure()`, just as a network error does.

Some things stay out of scope on purpose. The like path through `onVoteSuccess` and `onVoteFailure` is separate traffic owned by `AbsVoteInteractor`. It gets no generation check, so like answers keep reaching `onApiSuccess` and `onApiFailed` as before. The POST body, URL, response type and callback order for the current request are unchanged. The null check on `listener` still applies after the staleness check, so the rule that answers arriving while no listener is set are dropped still holds. Threading is a concern. Volley delivers on the main thread, and the presenter most likely calls `getDesignCaseDetail` from the main thread too, so the plain int and field need no synchronisation. That assumption should be kept in mind.

Two comments become wrong and need mending. The header says every answer reaches the listener, which is no longer true for superseded detail requests. The method's doc says nothing about earlier calls being cancelled, which callers should now know. The new field gets its own short explanation.

A test should queue two detail calls on one interactor and answer them out of order. It should assert that the listener sees only the second call's result and never a failure from the first. It should also check that a lone call still reports success, null-as-failure and network failure as before, and that like answers are relayed no matter how many detail calls were made.

@@ -1,8 +1,9 @@
 /*
  * Loads one design-case picture's detail from a JSON body the caller builds, and relays like
- * answers from AbsVoteInteractor. Every answer reaches the single OnDesignCasePicApiListener
- * field, which is checked for null when the answer arrives. Set it first, because answers that
- * come while it is null are dropped.
+ * answers from AbsVoteInteractor. Every like answer, and the answer to the latest detail request,
+ * reaches the single OnDesignCasePicApiListener field, which is checked for null when the answer
+ * arrives. Set it first, because answers that come while it is null are dropped. A detail request
+ * that is still unanswered when a newer one starts is cancelled, and its answer is never relayed.
  */
 package com.selsavex.android.data.api.designcase;
 
@@ -25,16 +26,33 @@
      */
     private OnDesignCasePicApiListener listener;
 
+    /**
+     * The detail request still waiting for its answer, or null. A newer call cancels it so that an
+     * older picture's answer cannot replace the one asked for last.
+     */
+    private JsonRequest<DesignCasePicDetail> pendingDetailRequest;
+
+    /**
+     * Raised by each detail call; answers that carry an older value are ignored.
+     */
+    private int detailGeneration;
+
     @Override
     public void setListener(OnDesignCasePicApiListener listener) {
         this.listener = listener;
     }
 
     /**
-     * POST /hybrid/design-case/picture/detail with json as the whole body.
+     * POST /hybrid/design-case/picture/detail with json as the whole body. An earlier detail
+     * request that has not been answered yet is cancelled, and only this call's answer is relayed.
      */
     @Override
     public void getDesignCaseDetail(String json) {
+        if (pendingDetailRequest != null) {
+            pendingDetailRequest.cancel();
+            pendingDetailRequest = null;
+        }
+        final int generation = ++detailGeneration;
         String url = String.format("%s/hybrid/design-case/picture/detail", "http://wap.example/v1.2.4");
         // The json string is sent unchanged as the POST body. The error listener comes before the
         // success listener.
@@ -42,6 +60,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
+                        pendingDetailRequest = null;
                         if (listener != null) {
                             listener.onDesignCasePicApiFailure();
                         }
@@ -49,6 +71,10 @@
                 }, new Response.Listener<DesignCasePicDetail>() {
                     @Override
                     public void onResponse(DesignCasePicDetail response) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
+                        pendingDetailRequest = null;
                         if (listener == null) {
                             return;
                         }
@@ -60,6 +86,7 @@
                         }
                     }
                 });
+        pendingDetailRequest = request;
         NetworkManager.getRequestQueue().add(request);
     }
 
